The price checks in OrderDetailModificationScopeTest repeat the same long call with positional literals, so it is hard to tell which number is the charge and which the quantity. Make each case state only the edits it is about, with every expected price still checked.

thePriceFollowsQuantityWeightChargeAndRemoval calls calculatePriceAfterModifications three times, and each call ends with the same emptyList(), null and the same 1e-9 tolerance. What differs is a boolean followed by two adjacent doubles. In the first juice case these are false, 3.0, 2.0, and only the comment above says that 3.0 is the charge and 2.0 the quantity. If someone swapped the two when adding a case, it would still compile and would check a different edit.

I want one private helper, assertPrice, that owns the full call and the tolerance. It takes the expected price, the line and the quantity, while charge defaults to 0.0 and removed to false. Those defaults are the values the apples case passes today, so that case shrinks to its quantity alone. Naming the arguments directly on calculatePriceAfterModifications would also help readability, but it would tie the test to that function's parameter names and leave the repeated trailing arguments in place. A table of cases would separate each expectation from the comment that explains its arithmetic, so I keep three separate checks.

The values have to land in the same positions. The first juice case becomes quantity = 2.0, charge = 3.0, and the helper passes false, 3.0, 2.0 on, still expecting 8.0. The removal case adds removed = true and still expects 2.5. The apples case gives only quantity = 1.2, which reaches the function as false, 0.0, 1.2 and still expects 7.2.

The helper puts quantity before charge, the reverse of the underlying call, so the calls in the test name both arguments. Quantity has no default, because every case sets one. The comment at the top of the file describes each helper in turn, so it should describe this one too. No new test is needed: the three existing expectations already pin the mapping, since swapping charge and quantity inside the helper would most likely break the 8.0 and 7.2 cases.

@@ -2,8 +2,9 @@
  * Checks the rules an order-line edit relies on without any UI. line builds an OrderDetail from
  * JSON shaped like the order details response. scope wraps it with a minimal order in an
  * OrderDetailModificationScope. sent serialises the scope's modification request and takes its
- * first item. The tests check the quantity stepper's steps and bounds, the price after edits, and
- * the fields the request carries before and after a removal.
+ * first item. assertPrice checks a line's price after edits to its quantity, charge and removal
+ * flag. The tests check the quantity stepper's steps and bounds, the price after edits, and the
+ * fields the request carries before and after a removal.
  */
 package com.belnotia.totersmerchant.portraitrevamp.repositories.orders
 
@@ -49,6 +50,15 @@
     private fun sent(scope: OrderDetailModificationScope): JsonObject =
         gson.toJsonTree(scope.createOrderModificationRequest()).asJsonObject.getAsJsonArray("items")[0].asJsonObject
 
+    /** Checks that [detail] costs [expected] once [quantity], [charge] and [removed] are applied. */
+    private fun assertPrice(
+        expected: Double,
+        detail: OrderDetail,
+        quantity: Double,
+        charge: Double = 0.0,
+        removed: Boolean = false
+    ) = assertEquals(expected, detail.calculatePriceAfterModifications(removed, charge, quantity, emptyList(), null), 1e-9)
+
     @Test
     fun theStepperMovesByTheMeasurementStepWithinItsBounds() {
         // Sold by 2 kg: a tenth of it a step; by the piece: one.
@@ -69,15 +79,15 @@
     fun thePriceFollowsQuantityWeightChargeAndRemoval() {
         val juice = line(2.5, "1", false, 1, null)
         // 2.5 a unit times quantity 2.0, plus the 3.0 charge, gives 8.0.
-        assertEquals(8.0, juice.calculatePriceAfterModifications(false, 3.0, 2.0, emptyList(), null), 1e-9)
+        assertPrice(8.0, juice, quantity = 2.0, charge = 3.0)
         // With the removal flag set, the quantity and charge edits no longer count: 2.5 rather
         // than 8.0.
-        assertEquals(2.5, juice.calculatePriceAfterModifications(true, 3.0, 2.0, emptyList(), null), 1e-9)
+        assertPrice(2.5, juice, quantity = 2.0, charge = 3.0, removed = true)
         // 1.2 kg of apples at 3.0 for each 0.5 kg.
         val apples = line(3.0, "0.5", true, 2, "1.0")
         // 1.2 kg over a 0.5 measurement is 2.4 units, and 2.4 × 3.0 gives 7.2. The quantity of 2
         // from the line is not used.
-        assertEquals(7.2, apples.calculatePriceAfterModifications(false, 0.0, 1.2, emptyList(), null), 1e-9)
+        assertPrice(7.2, apples, quantity = 1.2)
     }
 
     @Test
